When a sync request contains the same child element twice, or two different payload elements, the request adapter silently keeps the last one and drops the earlier value. The caller gets a normal-looking RequestModel and cannot tell that data was lost. Callers that need to trust the request should be able to ask for such input to be refused with an IOException that says which element is repeated, or which two payload elements compete. This must be opt-in: an adapter created the way it is today has to keep accepting these documents with the same result.

The adapter reads each child by looking up its tag in childElementBinders and letting the binder it finds fill a field of the ValueHolder. Nothing between the lookup and the call to childElementBinder.fromXml asks whether that field has been filled before. The ValueHolder documentation states the consequence: a repeated tag overwrites the earlier value.

The payload has a wider form of the same problem. All payload tags, such as baseDataModel, fuis and att, are registered with the one baseDataModelChildElementBinder, and the comment above those registrations says that the last tag supplies value.data. So two payloads do not even need the same tag for one of them to disappear. That is the more serious case, because a whole body of data is lost rather than a short text.

Take a request in which two elements fill login, the first with the text alpha and the second with bravo. Under the present lines the loop calls the same binder twice, login ends up as bravo, and alpha is gone without a trace. With the option on, the second element raises an IOException before its binder runs, so no model is built from an ambiguous request.

Take a second request that carries an att element followed by a fuis element. Today both go to the shared binder, value.data first holds the object read from att and then the one read from fuis, and only the latter reaches the model. With the option on, the read stops at fuis with a message that names fuis as the second payload element and att as the one before it. If the request carries only att, nothing changes in either mode.

I make this a constructor property, rejectRepeatedElements, with false as its default. Existing callers may well rely on the last element winning, even if only by accident, so refusing such input everywhere would be a change of behaviour that nobody has asked for. The class has no explicit constructor now, and the library probably creates adapters through a constructor without arguments. I therefore mark the new constructor with @JvmOverloads, which states plainly that the form without arguments must stay available to Java code and reflection.

The obvious alternative is to tie the check to config.exceptionOnUnreadXml(), which already separates strict from lenient reading. I decide against it for two reasons. That flag is about XML that maps to nothing, whereas a repeated element maps perfectly well and merely maps twice. Also, callers who run with that flag on today would suddenly see documents refused that they now accept, which is exactly what an opt-in has to avoid.

Another alternative is to test whether the target field in the holder is still null before filling it. That would spread the check over every binder, and it would only work for fields that start as null. A field with an ordinary default value could not show whether an element had already supplied it. What I need to know is that an element has been read, not what value it left behind, so I record the reading itself.

The record is a map in ValueHolder called elementNamesRead, from the binder to the tag name it was used for. Using the binder as the key gives the right grouping without a second list of payload tags. A repeated scalar tag finds the same binder again, and any two payload tags find the shared one. A payload tag that is registered with the shared binder later is covered automatically. Binders are anonymous objects that do not define their own equality, so the map compares them by identity, which is what I want here.

Keeping the map in ValueHolder matters as well. The class documentation promises that one instance can serve repeated reads, because parse state lives only in the holder created for each call. If the record lived in the adapter, the second document read by the same instance would be refused for elements that belong to the first. With the map in the holder, each read starts empty and the promise still holds.

The check itself goes into a small private function, checkNotRepeated, which the loop calls right after it has found a binder and only when the option is on. It puts the name under the binder and returns at once if there was no earlier name. Otherwise it throws. Running it before the binder means that a second payload is never parsed just to be discarded, and that the path from reader.getPath() is taken at the start of the offending element rather than somewhere after it.

I want two different messages because the two situations call for different corrections. If the earlier name equals the current one, the message says that this element is repeated. If the names differ, both must be payload tags, because only the shared binder is registered under more than one name, and the message names both. Each message also tells the reader that the check can be turned off through rejectRepeatedElements, since someone who meets it may not know that the adapter was created with the option.

There are a few edges to be clear about. Elements without a binder never reach the check, so a tag that maps to nothing is treated as it is now, however often it appears. The check counts an element even if it is empty, because its presence is what makes the request ambiguous. It only looks at the direct children of the request, so repeats inside a payload remain a matter for the adapter that reads BaseDataModel. Order still plays no role, as the map only knows which binders have been used.

Several comments have to follow the behaviour. The holder documentation and the comment above the payload registrations both describe the last value winning as if it were unconditional, and that is true only with the option off. The documentation of fromXml should mention the new way in which a read can end. The class documentation should explain the property, including the fact that all payload tags count as one element, because that is the part a caller would not guess from the name.

A test should first pin down the default: an adapter created without arguments reads the login example as bravo, and the att and fuis example as the object from fuis. With the option on, it should expect an IOException for a repeated scalar element, for the same payload tag used twice, and for two different payload tags, where the message contains both names. It should also read two valid documents in a row with one instance that has the option on, to prove that nothing is carried over. Finally, an unknown tag that appears twice should still be skipped when exceptionOnUnreadXml is off. How an instance with the option is handed to the library in the application setup still has to be checked, but that does not affect the adapter itself.

@@ -72,8 +72,18 @@
  * Parse state lives only in the ValueHolder created for each fromXml call. The binder map and the
  * date converter are set up once at construction and only read afterwards, so one instance can
  * serve repeated reads and writes.
+ *
+ * The constructor without arguments stays available to Java code and reflection, and gives an
+ * adapter that accepts repeated elements.
+ *
+ * @property rejectRepeatedElements When true, fromXml throws an IOException as soon as a direct
+ * child of the request supplies a value that an earlier child has already supplied. All payload
+ * tags count as one element here, because a request has room for only one payload. When false,
+ * which is the default, the last such child wins. Writing is not affected.
  */
-class `RequestModel$$TypeAdapter` : TypeAdapter<RequestModel> {
+class `RequestModel$$TypeAdapter` @JvmOverloads constructor(
+    private val rejectRepeatedElements: Boolean = false
+) : TypeAdapter<RequestModel> {
     /**
      * Keyed by the exact child tag name, case-sensitive. A tag missing from this map is either
      * rejected or skipped in fromXml, depending on exceptionOnUnreadXml. Each key holds one
@@ -97,9 +107,17 @@
     /**
      * Mutable scratch copy of RequestModel's properties, filled element by element because the
      * data class constructor needs all values at once. Reference fields stay null until their tag
-     * is read, and a repeated tag overwrites the earlier value.
+     * is read. A repeated tag overwrites the earlier value, unless rejectRepeatedElements makes
+     * fromXml refuse it first.
      */
     class ValueHolder {
+        /**
+         * The tag name each binder has been used for during this read. The binder is the key, so
+         * all payload tags share a single entry, just as they share the data field. Filled only
+         * when rejectRepeatedElements is on.
+         */
+        val elementNamesRead: MutableMap<ChildElementBinder<ValueHolder>, String> = HashMap()
+
         var syncTime: Date? = null
         var login: String? = null
         var password: String? = null
@@ -254,7 +272,9 @@
         // Every payload tag, including the fallback "baseDataModel", maps to the same binder, and
         // each name matches one chosen in toXml. For example, a RequestJobDataModel written as
         // <dids> is read back through this table. If several payload tags appear, the last one
-        // supplies value.data.
+        // supplies value.data, or the read fails when rejectRepeatedElements is on. That check
+        // recognises competing payloads by this shared binder, so a new payload tag has to be
+        // registered with it as well.
         childElementBinders.put("baseDataModel", baseDataModelChildElementBinder)
         childElementBinders.put("fuis", baseDataModelChildElementBinder)
         childElementBinders.put("att", baseDataModelChildElementBinder)
@@ -310,7 +330,9 @@
     /**
      * Reads the root element's attributes and children into a fresh ValueHolder and returns a
      * RequestModel when the element has nothing left. The method never begins or ends the root
-     * element itself, only its children. isGenericList is not consulted.
+     * element itself, only its children. isGenericList is not consulted. With
+     * rejectRepeatedElements on, the first child that repeats an earlier one ends the read with an
+     * IOException.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): RequestModel {
         val valueHolder = ValueHolder()
@@ -340,6 +362,12 @@
                 childElementBinder = childElementBinders[name]
 
                 if (childElementBinder != null) {
+                    // Checked before the binder runs, so a repeated child is refused without
+                    // parsing its content and without touching the value already read.
+                    if (rejectRepeatedElements) {
+                        checkNotRepeated(reader, name, childElementBinder, valueHolder)
+                    }
+
                     // The binder consumes the child's attributes and content, and endElement then
                     // closes that child so the next iteration starts at the following sibling.
                     childElementBinder.fromXml(reader, config, valueHolder)
@@ -370,6 +398,34 @@
                 return RequestModel(syncTime = valueHolder.syncTime!!, login = valueHolder.login!!, password = valueHolder.password!!, version = valueHolder.version!!, systemVersion = valueHolder.systemVersion!!, inspectorId = valueHolder.inspectorId, appType = valueHolder.appType!!, data = valueHolder.data!!)
             }
         }
+    }
+
+    /**
+     * Records that binder is about to read the element called name, and throws an IOException if
+     * the same binder has already read an element of this request. Only the presence of the
+     * earlier element counts, not its content, so an empty element is recorded like any other.
+     */
+    private fun checkNotRepeated(
+        reader: XmlReader,
+        name: String,
+        binder: ChildElementBinder<ValueHolder>,
+        value: ValueHolder
+    ) {
+        val earlierName = value.elementNamesRead.put(binder, name) ?: return
+
+        if (earlierName == name) {
+            throw IOException(
+                "Repeated xml element <" + name + "> at path '" + reader.getPath() + "'. " +
+                    "A request may contain this element only once. You can turn this error message off " +
+                    "by creating the type adapter with rejectRepeatedElements = false.")
+        }
+
+        // Only the payload binder is registered under more than one tag, so two different names
+        // always mean two competing payloads.
+        throw IOException(
+            "Second payload element <" + name + "> at path '" + reader.getPath() + "' after <" + earlierName + ">. " +
+                "A request may contain only one payload element. You can turn this error message off " +
+                "by creating the type adapter with rejectRepeatedElements = false.")
     }
 
     /**
